Every row in the collected goods list always shows its selection icon, even when the owning screen only wants to let people browse. The adapter has no way to leave the icon out, so a screen that isn't using selection still presents a tappable control that means nothing there.

Let the owner of the list turn the selection icons off and on again at runtime, with the visible rows following straight away. Icons stay shown unless someone asks otherwise, and hiding them must not lose what is already selected. It should also be possible to ask which state the list is in.

Today the bind code treats the selection icon as a permanent part of the row. It looks up the goods id in selectedMap and picks an image from the answer, and nothing there considers whether the icon should be on screen at all. An empty map doesn't help either, since that only leads to the image for an unselected row. So an owner can say which goods are selected, but not that selection is currently out of play.

The owner does have a real use for selection: CollectFragment implements onItemSelect, passes its selectedGoods to setSelectedMap and compares the size of that map with the adapter's item count. That has to keep working untouched. I therefore want an extra switch with a default that matches the present display, not a new constructor argument that every caller would have to supply.

The switch is a boolean field, selectIconVisible, starting at true, with a getter and a setter. I considered reusing the map as the signal, with null meaning no selection, but the bind code calls containsKey on it directly, and overloading it that way would also force the owner to throw its selection away just to hide the icons. Visibility and selection are separate questions, so they get separate state.

In the bind step I set the icon's visibility from the field on every bind, to View.VISIBLE or View.GONE. It has to be assigned both ways: if I only hid the icon when the switch is off, a recycled row that had been hidden once would stay hidden after the switch goes back on. I choose GONE over INVISIBLE because a browsing screen has no reason to keep an empty gap, and a view that is GONE takes no taps. The rest of the row probably reflows sensibly, but the item layout still has to be checked for that, and also to confirm that the icon isn't declared hidden there, since VISIBLE would now override it.

Choosing the image carries on regardless of visibility. Skipping it for hidden icons would save almost nothing and would add a branch to reason about. Take a row whose goods id is 7 while selectedMap contains the key 7. Under the present lines it gets icon_select_pre and nothing touches its visibility. Under the new lines, with the switch at its default, it gets VISIBLE and the same icon_select_pre. With the switch off it gets GONE, while the key 7 stays in the map; turning the switch on again binds the row as VISIBLE with icon_select_pre, so the selection comes back as it was.

The setter follows setSelectedMap in calling notifyDataSetChanged, because every row is affected and the owner shouldn't need a second call to see the result. It differs in one respect: when the requested value equals the current one it returns early. Calling it with true on a fresh adapter therefore triggers no rebind, which matters a little because an owner may well call it each time its screen refreshes. Swapping the map still always notifies, as it does now.

Since selectedMap isn't cleared when the icons go away, an owner acting on the selection while they are hidden would act on goods the user can't see marked. I think that decision belongs to the owner, which may only be hiding the icons for a moment, so I state it in the setter's comment instead of clearing anything silently. The class comment also gains a sentence, so that it covers this control alongside the map and removeAt.

A test should bind a row on a fresh adapter and expect a visible icon, then switch the icons off, bind the same holder again and expect GONE. Switching them on and binding once more should give VISIBLE, with the selected image intact for an id that is in the map. I would also pin that the map has the same keys before and after, and that an adapter data observer hears one change for a real switch and none when the value is repeated.

@@ -3,7 +3,9 @@
  * name, a yen price, a thumbnail and a selection icon. Clicks on a row's content or icon go to
  * OnItemActionListener, and clicks on delete go to OnDeleteListener; each passes the row position
  * read at click time. Selection is kept in selectedMap, keyed by goods id. The owner edits that
- * map or swaps it with setSelectedMap, and deletes rows with removeAt.
+ * map or swaps it with setSelectedMap, and deletes rows with removeAt. The selection icons are
+ * shown by default; the owner can hide them with setSelectIconVisible, which leaves selectedMap
+ * as it is.
  */
 package com.dalnoren.carnival.adapter;
 
@@ -39,6 +41,11 @@
      * bindItem only checks whether a goods id is a key; the values are never read here.
      */
     private HashMap<Integer, Integer> selectedMap = new HashMap<>();
+    /**
+     * Whether rows show their selection icon. It applies to all rows alike and says nothing about
+     * which goods are selected.
+     */
+    private boolean selectIconVisible = true;
 
 
     public interface OnDeleteListener {
@@ -120,8 +127,12 @@
             }
         });
 
-        // The icon is set in both branches, so a recycled row never keeps the previous item's
-        // selection state.
+        // Visibility is assigned both ways on every bind, so a row that was hidden once shows its
+        // icon again after the icons are switched back on.
+        holder.selectIcon.setVisibility(selectIconVisible ? View.VISIBLE : View.GONE);
+
+        // The image is set in both branches, even while the icon is hidden, so a recycled row
+        // never keeps the previous item's selection state.
         if (selectedMap.containsKey(goodsEntity.getGoodsid())) {
             holder.selectIcon.setImageResource(R.drawable.icon_select_pre);
         } else {
@@ -196,4 +207,25 @@
         this.selectedMap = selectedMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether rows show their selection icon. This is true until setSelectIconVisible
+     * changes it.
+     */
+    public boolean isSelectIconVisible() {
+        return selectIconVisible;
+    }
+
+    /**
+     * Shows or hides the selection icon on every row and refreshes the list. The selected goods
+     * are kept while the icons are hidden; an owner that wants to drop them must clear the map
+     * itself. Passing the current value does nothing.
+     */
+    public void setSelectIconVisible(boolean selectIconVisible) {
+        if (this.selectIconVisible == selectIconVisible) {
+            return;
+        }
+        this.selectIconVisible = selectIconVisible;
+        notifyDataSetChanged();
+    }
 }
